The list of unattempted tests always shows every test it was given, so a user with a long list has to scroll to find one by name. The screen should be able to pass in a search text and have only the tests whose title contains it remain, in their usual order. Upper and lower case and surrounding spaces should not matter. The matching part of each title should be underlined, and the screen should learn how many tests remain so it can tell the user when nothing fits. A blank search brings the full list back, and without a search everything looks as it does today.

The adapter has one source of rows today. getItemCount takes its size from the tests field, with zero for a null list, and onBindViewHolder takes the test for a row from the same field by position. Nothing sits between the list the adapter was given and the list the user sees, so the only way to show fewer rows is to hand over a shorter list. For someone looking for one test by name, that means scrolling.

The obvious shortcut is to remove the non-matching tests from the tests field itself. I reject that. The field is public and final and holds whatever list the adapter was given, which the owner probably keeps using. Deleting from it would lose the very entries that have to come back when the search is cleared, and it would change a list that may belong to someone else. Building a new adapter for every keystroke is no better, because the adapter's set-up work would be repeated and the scroll position would probably be lost.

So I keep tests as it is and put a second list beside it. matchingTests holds the tests that fit the current search, in the same order, and is null while there is no search. A small getShownTests picks matchingTests when it exists and tests otherwise, and both the count and the bind go through it. It matters that both do: if the count came from one list and the bind from the other, rows would show the wrong test or the lookup would run past the end.

Using null rather than a full copy for the idle state is deliberate. An owner that adds to its list and then notifies the adapter gets the new rows today, because the count reads the live list. With null meaning no search, that path still reads the live list. A copy made up front would quietly freeze it. An empty matchingTests has its own meaning, a search that found nothing, and must not fall back to showing everything.

While a search is active, matchingTests is a snapshot. If the owner changes tests in the meantime, the rows do not follow until filterByTitle is called again. Recomputing the matches inside every count and every bind would avoid that, but it would scan the whole list many times during a scroll. Calling the method again after a change is a fair rule, and I state it in the method's comment so nobody has to discover it.

Take three tests titled "Physics Mock 1", "Chemistry Mock 2" and "Physics Revision". Under the present lines the count is 3 whatever the user wants, and position 1 binds "Chemistry Mock 2". With the new lines and the search " physics ", the text is trimmed to "physics", the first and third titles match, the method returns 2, and position 1 binds "Physics Revision" with characters 0 up to 7 underlined. The click listener is built from the same test object, so a tap should follow the row on screen.

With the search "mock" the first two titles match instead. In "Physics Mock 1" the match starts at index 8 and the underline ends before index 12; in "Chemistry Mock 2" it runs from 10 up to 14. Only the first occurrence in a title is marked, which is enough to show why the row is there.

For the comparison I considered lower-casing both strings and calling indexOf. That has two traps. Lower-casing with the device locale turns a capital I into a dotless letter in Turkish, so a plain search could miss. Some characters also change length when lower-cased, so an index found in the lowered text may point at the wrong place in the original title. regionMatches with its ignore-case flag compares character by character in the original string, so the start it finds and the length of the query together give exactly the span to underline. One helper, indexOfIgnoreCase, serves both the filter and the underline, so they cannot disagree.

I choose an underline over bold because I still have to check which weight the row layout gives the title; if it is already bold, a bold match would be invisible. A colour would have to be chosen for every theme. The underline needs neither. When no search is active the title goes to setText as the plain value it is now, so ordinary rows keep their look.

The edge cases are few. A null query or one made only of spaces ends the search and brings back the full list. A query longer than a title gives a loop that never runs, hence no match. A test with a null title never matches, and outside a search it is still passed through unchanged. If the adapter was given a null list, a search yields an empty result and a count of zero, the same count it has today.

filterByTitle ends with notifyDataSetChanged, since any number of rows may appear, vanish or change their underline at once. Finer notifications would need a comparison of the old and new rows, which I think is too much here. It returns the count so that the screen can show its own message when nothing fits; the adapter has no empty view of its own and should not grow one for this. As nothing constructs this adapter yet, the search box itself is left to whichever screen takes it up. The method has to be called on the main thread, like any other notification.

A test should pin down the count and the bound titles for "physics" in mixed case and with spaces, the order of the matches, the zero result for a text that occurs nowhere, and the return to all three rows after a blank search. It should also check that the tests list is the same size after filtering as before, that the underline covers 8 to 12 for "mock" in the first title, and that a test added to the list with no search active is counted straight away.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
 /**
  * Lists tests not yet attempted, showing question count, time limit and a lock label for paid
- * tests outside the user's categories. A second, list form of UnattemptedTestsAdapter (the expandable
+ * tests outside the user's categories. filterByTitle narrows the rows to the titles containing a
+ * search text. A second, list form of UnattemptedTestsAdapter (the expandable
  * one UnAttemptedTestActivity shows); nothing constructs it.
  */
 public final class UnattemptedTestsRecyclerAdapter extends RecyclerView.Adapter {
@@ -54,6 +58,12 @@
     public final SharedPreferences sharedPreferences;
     public int sectionCount;
     public final ArrayList<Test> tests;
+    /**
+     * The tests that fit titleQuery, in the order of tests. Null while no search is active; empty
+     * when a search found nothing.
+     */
+    private ArrayList<Test> matchingTests;
+    private String titleQuery = "";
     public int totalQuestions;
     /**
      * Holds the category id of the row bound most recently.
@@ -85,15 +95,15 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<Test> arrayList = this.tests;
+        ArrayList<Test> arrayList = getShownTests();
         return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
         UnattemptedTestViewHolder unattemptedTestViewHolder = (UnattemptedTestViewHolder) b;
-        Test test = this.tests.get(i);
-        unattemptedTestViewHolder.binding.tvNotViewed.setText(test.getTitle());
+        Test test = getShownTests().get(i);
+        unattemptedTestViewHolder.binding.tvNotViewed.setText(underlineMatch(test.getTitle()));
         // A test with zero questions shows the schedule_test text instead of a count; 25 questions
         // shows "25 Ques".
         if (test.getQuestionCount() == 0) {
@@ -138,6 +148,61 @@
             return;
         }
         ((TextView) unattemptedTestViewHolder.binding.rvCourseContents).setVisibility(8);
+    }
+
+    /**
+     * Shows only the tests whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all tests again. The matches are worked out here only, so call this
+     * again if tests changes during a search.
+     *
+     * @return the number of rows now shown
+     */
+    public final int filterByTitle(String query) {
+        this.titleQuery = query != null ? query.trim() : "";
+        if (this.titleQuery.isEmpty()) {
+            this.matchingTests = null;
+        } else {
+            ArrayList<Test> matches = new ArrayList<>();
+            if (this.tests != null) {
+                for (Test test : this.tests) {
+                    if (indexOfIgnoreCase(test.getTitle(), this.titleQuery) >= 0) {
+                        matches.add(test);
+                    }
+                }
+            }
+            this.matchingTests = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<Test> getShownTests() {
+        return this.matchingTests != null ? this.matchingTests : this.tests;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = this.matchingTests != null ? indexOfIgnoreCase(title, this.titleQuery) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new UnderlineSpan(), start, start + this.titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a text's length and so shift the
+     * index. Returns -1 when the title is null or does not contain the query.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - query.length(); start++) {
+                if (title.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
